Parcelling an upload record costs the same however little it holds. All seven strings are written and read back one by one even when most are null, which is how callers often leave them, since they fill in only the few fields they know. These records travel with download and install work, so this is wasted effort on a path that runs often. Make sparse records cheaper to write and read. Every field must come back exactly as it went in, with null and empty strings still distinct. The layout inside the parcel may change, provided both directions agree.

The record has seven strings and two ints, and writeToParcel pushes all nine through the Parcel unconditionally. The Parcel constructor mirrors that with nine reads. The cost in calls is therefore fixed: a record straight from the no-argument constructor, with every string null and both ints at 0, needs as many Parcel calls as one with every field set.

That matters because sparse records are the normal case. The download code sets fromPage and fromPageAreaPlacement on a record, and the main upload helper sets appUpdateTime, serverVc and game_packagename. Other callers probably add a field or two, but a record with all seven strings set is likely the exception. Each null string still costs a writeString call, a readString call on the other side, and a four-byte null marker in the parcel.

The only way to skip a null string is to tell the reader that it is absent. I put one int at the front with a bit per string, and then write only the strings whose bit is set. The reader takes that int first and leaves a field null when its bit is clear. The relative order of the fields stays as it is, so the two methods can still be compared side by side, which the comment at the top of the source rightly asks for.

I considered giving the two ints bits as well, and decided against it. writeInt is about the cheapest thing a Parcel does, and testing a bit to save one would add branches for very little. serverVc and fromPageAreaPosition are therefore always written, in their present places among the strings. Another idea is a presence flag in front of each string, but that spends an int per field to save a null marker of the same size, so it gains nothing. Packing all the flags into a single int is what makes the saving real.

Take a record with fromPage "detail", fromPageAreaPlacement "top" and nothing else set. Today that is seven writeString calls and two writeInt calls, and five of the strings are null. With the leading int, the value is 2 for fromPage plus 8 for the placement, so 10. What follows is two ints and two strings, five writes in all instead of nine. Five null markers, twenty bytes, give way to one four-byte int. Reading shrinks in the same way, and the other five strings come back null as they do now.

A completely full record is the opposite case. Its leading int is 127, all seven strings follow, and the total is ten writes instead of nine, with four bytes more than today. I accept that. With exactly one string null the two layouts are the same size and take the same number of calls, and from two nulls on the new one is ahead. Given how callers fill these records, that is the right side to favour.

The bit has to mean "not null" and nothing looser. An empty keyword_search is a legitimate value that may differ in meaning from a missing one, so it must survive. With only that field set to "", the leading int is 64, the empty string is written, and it is read back as "". A check for emptiness would save a little more but would turn "" into null, and whatever consumes the record would then get a different answer from today's.

The fields are public and mutable, so I compute the bits once and let the writer branch on that int, not test each field again. If another thread sets a field to null between the two steps, the writer still emits a null string for a bit that is already set, and the reader stays aligned. If each field were tested afresh, the leading int and the payload could disagree, and every later field would be misread. The bits are collected in a small private method, which keeps the writer focused on layout.

The parcel layout does change, so both ends must use the same version of the class. The platform documents Parcel as a transport and not as a storage format, and within one installed app both sides normally share the class. It still has to be checked that no marshalled bytes of these records are kept on disk, and that no separately shipped component unpacks them with its own copy of the class. Code that holds the record as a plain object, or nests it in another parcelable, needs no change.

The comments have to follow. The one at the top says the constructor reads nine fields in exactly the order they are written, and the one in the constructor lists the sequence of types. Both would be wrong once strings can be absent, so I reword them to describe the leading int while keeping the warning that the two methods must change together.

A test should round-trip three records through a real Parcel: one untouched, one with every field set, and one sparse with an empty string among the nulls. Each field should be compared after reading. It should also write a marker int after the record and read it back, because that proves the reader consumed exactly what was written. Comparing dataSize for the untouched and the full record would pin down that null strings no longer take up space of their own.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable record of one app upload item, carrying update time, a version number, the page,
  * area, position and placement it came from, an items string, a package name and a search keyword.
- * The Parcel constructor reads its nine fields in exactly the order writeToParcel writes them, so
- * the two must be changed together.
+ * In a Parcel an int of HAS_ bits comes first, then the fields in a fixed order with null strings
+ * left out. The Parcel constructor reads exactly what writeToParcel writes, so the two must be
+ * changed together.
  */
 package com.mibelor.bytedancebi.bean;
 
@@ -27,6 +28,16 @@
 
     public String keyword_search;
 
+    // Bits of the int that leads the parcelled form. A clear bit means that string is null and is
+    // not in the parcel; an empty string has its bit set.
+    private static final int HAS_APP_UPDATE_TIME = 1;
+    private static final int HAS_FROM_PAGE = 1 << 1;
+    private static final int HAS_FROM_PAGE_AREA = 1 << 2;
+    private static final int HAS_FROM_PAGE_AREA_PLACEMENT = 1 << 3;
+    private static final int HAS_ITEMS = 1 << 4;
+    private static final int HAS_GAME_PACKAGENAME = 1 << 5;
+    private static final int HAS_KEYWORD_SEARCH = 1 << 6;
+
     /**
      * Used by Parcel to rebuild instances; createFromParcel goes through the protected Parcel
      * constructor.
@@ -44,17 +55,18 @@
     };
 
     protected BiAppUploadInfo(Parcel in) {
-        // Reads string, int, string, string, int, string, string, string, string; any change in
+        // The leading int tells which strings follow; both ints are always there. Any change in
         // this order or in writeToParcel misaligns every later field.
-        appUpdateTime = in.readString();
+        int present = in.readInt();
+        appUpdateTime = (present & HAS_APP_UPDATE_TIME) != 0 ? in.readString() : null;
         serverVc = in.readInt();
-        fromPage = in.readString();
-        fromPageArea = in.readString();
+        fromPage = (present & HAS_FROM_PAGE) != 0 ? in.readString() : null;
+        fromPageArea = (present & HAS_FROM_PAGE_AREA) != 0 ? in.readString() : null;
         fromPageAreaPosition = in.readInt();
-        fromPageAreaPlacement = in.readString();
-        __items = in.readString();
-        game_packagename = in.readString();
-        keyword_search = in.readString();
+        fromPageAreaPlacement = (present & HAS_FROM_PAGE_AREA_PLACEMENT) != 0 ? in.readString() : null;
+        __items = (present & HAS_ITEMS) != 0 ? in.readString() : null;
+        game_packagename = (present & HAS_GAME_PACKAGENAME) != 0 ? in.readString() : null;
+        keyword_search = (present & HAS_KEYWORD_SEARCH) != 0 ? in.readString() : null;
 
     }
 
@@ -62,6 +74,19 @@
      * Leaves every string null and both ints at 0.
      */
     public BiAppUploadInfo() {
+    }
+
+    /**
+     * Returns the HAS_ bits of all strings that are not null.
+     */
+    private int presentFields() {
+        return (appUpdateTime != null ? HAS_APP_UPDATE_TIME : 0)
+                | (fromPage != null ? HAS_FROM_PAGE : 0)
+                | (fromPageArea != null ? HAS_FROM_PAGE_AREA : 0)
+                | (fromPageAreaPlacement != null ? HAS_FROM_PAGE_AREA_PLACEMENT : 0)
+                | (__items != null ? HAS_ITEMS : 0)
+                | (game_packagename != null ? HAS_GAME_PACKAGENAME : 0)
+                | (keyword_search != null ? HAS_KEYWORD_SEARCH : 0);
     }
 
     @Override
@@ -72,15 +97,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(appUpdateTime);
+        // Branch on the int already written, not on the fields, so that the two always agree.
+        int present = presentFields();
+        dest.writeInt(present);
+        if ((present & HAS_APP_UPDATE_TIME) != 0) {
+            dest.writeString(appUpdateTime);
+        }
         dest.writeInt(serverVc);
-        dest.writeString(fromPage);
-        dest.writeString(fromPageArea);
+        if ((present & HAS_FROM_PAGE) != 0) {
+            dest.writeString(fromPage);
+        }
+        if ((present & HAS_FROM_PAGE_AREA) != 0) {
+            dest.writeString(fromPageArea);
+        }
         dest.writeInt(fromPageAreaPosition);
-        dest.writeString(fromPageAreaPlacement);
-        dest.writeString(__items);
-        dest.writeString(game_packagename);
-        dest.writeString(keyword_search);
+        if ((present & HAS_FROM_PAGE_AREA_PLACEMENT) != 0) {
+            dest.writeString(fromPageAreaPlacement);
+        }
+        if ((present & HAS_ITEMS) != 0) {
+            dest.writeString(__items);
+        }
+        if ((present & HAS_GAME_PACKAGENAME) != 0) {
+            dest.writeString(game_packagename);
+        }
+        if ((present & HAS_KEYWORD_SEARCH) != 0) {
+            dest.writeString(keyword_search);
+        }
     }
 
     @Override
